The synthetic drag in the category reorder test does not form one consistent gesture. Every move and the release claim to have gone down at their own send time, not at the original press, and none of the events are recycled. Anything that reads the gesture's start time sees a fresh press on every step. The drag should be one coherent touch sequence from press to release.

The drag helper builds each touch event with MotionEvent.obtain(t, t, ...), where t is read from SystemClock.uptimeMillis() just before that event. That is correct for ACTION_DOWN, but the twenty ACTION_MOVE events and the ACTION_UP use the same value for both the down time and the event time. A real finger drag keeps one down time for the whole sequence. Only the event time moves forward. Here every move says it began the instant it was sent. Code that measures how long the finger has been down, or that compares getDownTime() to tell one gesture from another, sees twenty-two separate presses. The long-press detection and drag logic behind the sort list probably rely on such a detector, so the test may pass for the wrong reason or break when that handling changes. The events also come from the MotionEvent pool and are never recycled.

Take a concrete case. The press goes down at time T. The looper is idled for the long-press timeout plus 100 ms, so the first move is sent at T plus that amount. Today its down time equals its event time, so the elapsed gesture time it reports is 0. Step 20 comes 950 ms later and still reports 0, and so does the release. With one shared down time, step 1 reports the long-press timeout plus 100 ms. Step 20 reports that plus 950 ms, and the release reports 50 ms more than step 20. That matches a held drag. The y positions do not change: with y0 = 24 and y1 = 168, step 10 is still at 96.

I could leave the three obtain calls inline, capture the press time once, and add a recycle after each dispatch. That puts the same obtain, dispatch and recycle triple in three places, and the loop body would need a local just to recycle it. A small private helper is cleaner. It takes the list, the shared down time, the action and the point, stamps the current uptime as the event time, dispatches, and recycles in a finally block. The helper sits beside assertTabs as another private static of the test and uses only MotionEvent and SystemClock, which the file already imports. The drag body then holds one long for the press time, and the per-event t variable goes away.

The timing of the gesture does not change. The idle after the press, the 50 ms pauses, the twenty steps, the start and end points and the two seconds of settling all stay as they are. The event time is still read just before each dispatch, as it is today, so it keeps advancing with the idled main looper. The dispatch return values are still ignored, as before. I add a short comment saying that every event in the gesture carries the press time, so a later reader does not bring back t, t.

The test's assertions stay as they are: the three sort rows, the tab order Science, Sports, Business, Culture before and after the restart, and the headline on pager page 1. They now run against a drag that looks like a single held gesture.

@@ -78,6 +78,16 @@
         }
     }
 
+    /** Sends one event of the gesture that went down at {@code down} to {@code list}, then recycles it. */
+    private static void touch(RecyclerView list, long down, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+        try {
+            list.dispatchTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
+
     /** A long press on row {@code from}, then a drag onto row {@code to} and a release. */
     private static void drag(RecyclerView list, int from, int to) {
         View a = list.getChildAt(from);
@@ -88,20 +98,20 @@
         // that row. For rows 48 px tall, row 0 gives y0 = 24, and row 2 (top 96, bottom 144) gives
         // y1 = 168.
         float y1 = b.getBottom() + b.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        // Every event of the gesture carries the time of the press as its down time, so the moves
+        // and the release read as one held drag rather than a series of fresh presses.
+        long down = SystemClock.uptimeMillis();
+        touch(list, down, MotionEvent.ACTION_DOWN, x, y0);
         // Idling the main looper 100 ms past the long-press timeout lets the long press fire, so
         // the list is in drag mode before any move arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
         for (int i = 1; i <= 20; i++) {
-            t = SystemClock.uptimeMillis();
             // There are twenty equal steps, each followed by 50 ms of idle time, and step i sits
             // at y0 + (y1 - y0) * i / 20. With y0 = 24 and y1 = 168, step 10 is at 96.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 20, 0));
+            touch(list, down, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y1, 0));
+        touch(list, down, MotionEvent.ACTION_UP, x, y1);
         // Two seconds of idle time let the drop and its animation finish before the caller reads
         // the list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
